On the initial screen, the footer with the terms notice, the create-account button and the login link gets too little room when the window is short, for example in landscape or with a large font. The system bar insets are subtracted twice, a caller's modifier is applied twice, and the footer is capped at half of the remaining height, so the login link and then the button are squashed or lost. Count insets and modifier once, and keep both actions at full height. The walkthrough should use whatever height remains, and a terms notice that does not fit should stay readable by scrolling.

The screen is a Scaffold whose content is one Column holding WalkthroughPager and Footer. On a tall phone it probably looks right, because there is height to spare. The weakness appears when height is scarce, and three separate decisions in this Column add up to it.

The first is the insets. The Column applies windowInsetsPadding(WindowInsets.safeDrawing) and later padding(paddingValues). The Scaffold is called without contentWindowInsets, so material3 uses its default, the system bars, and reports them through paddingValues. Those values do not know what the Column has already consumed, and a plain padding modifier does not check either. The status bar and navigation bar are therefore subtracted twice.

The second is the modifier. The function's modifier parameter goes to the Scaffold, and the Column inside the content lambda starts its own chain from the same modifier. If a caller passes padding(16.dp), the content ends up 32dp from the outer edge on each side. With the default Modifier nothing shows, so this is easy to miss, but it is the same kind of double counting and it takes height from the same content.

The third is the split. Pager and footer both carry weight(1f, false), so each may take at most half of the Column's height. Since fill is false, neither has to use its half, but what one leaves unused is not handed to the other. The footer can be cut short while the pager's half is partly empty, and SpaceBetween then puts that unused height in the gap between them.

Take a landscape window 360dp tall with a 24dp inset at the top and another at the bottom, and suppose the footer needs 208dp. Today the insets cost 96dp instead of 48dp, which leaves 264dp, and half of that is 132dp. The footer is 76dp short. A Column hands out height from top to bottom, so the notice is served first and the shortage falls on the last children: the login link goes first, then the button. Those are the two controls this screen exists for.

With the insets counted once, the same window leaves 312dp. If the footer has no weight, it is measured before the pager and gets its full 208dp, and the pager is offered the remaining 104dp. Nothing in the footer is compressed, and the walkthrough is small but present.

For the insets I have two options. I can drop windowInsetsPadding and give the Scaffold safeDrawing, or keep windowInsetsPadding and give the Scaffold empty insets. I prefer the second. windowInsetsPadding also marks the insets as consumed for everything below it, so if the pager handles insets itself, it still sees them as already dealt with. A plain padding(paddingValues) would lose that. I still apply paddingValues, which is zero while the Scaffold has no bars and becomes correct without further work if someone adds one.

For the modifier, replacing modifier with Modifier in the lambda would be enough, but the cause is that the outer parameter is in scope exactly where the inner chain is written. I move the Column into a private composable, InitialContent, which has its own modifier parameter. InitialScreen hands it only Modifier.padding(paddingValues), and the caller's modifier stays on the Scaffold. The same mistake is then hard to repeat, and the layout rules sit in one function.

Removing the footer's weight solves the common case, but not the one where the footer alone is taller than the window. Suppose a large font makes the notice 240dp tall and the rest of the footer 168dp, which is 408dp against 312dp available. The last children would be squeezed again. So inside Footer I give the notice weight(1f, false). A Column measures children without weight first, which reserves full height for the button, the login link and the gaps. The notice then gets at most 144dp and scrolls within it. When there is enough room, fill being false keeps the notice at its natural height, so it does not push the footer open.

I considered scrolling the whole footer, or the whole screen. Scrolling the footer would keep everything reachable, but the button could start below the fold with no hint that it is there. Scrolling the whole screen would measure the pager with unbounded height, which is risky for a pager that probably expects a bounded size, and its weight would lose its meaning. Scrolling only the notice keeps both actions on screen, and the notice is the part whose length varies most with font size.

TermsAndPrivacyText therefore needs a modifier parameter and a scrolling parent for its text. I put verticalScroll on a small Column around LinkText instead of passing the weight through LinkText, so the sizing does not depend on how the text component applies its modifier. The links should keep working inside it, because a tap and a vertical drag are separate gestures, but that is worth trying on a device.

Two visible effects follow, and both are intended. On tall screens the pager's upper limit rises. In an 800dp window with a 24dp and a 48dp bar, today's Column is 656dp tall and the pager may use 328dp. Afterwards the Column is 728dp tall, and with a 208dp footer the pager may use 520dp. If it fills whatever it is offered, its pages get taller, so the artwork should be checked there. The content also moves closer to the bars, because the second inset disappears. The other effect is in the extreme case above, where the footer takes all 312dp and the pager gets nothing. I accept that, since the walkthrough is introductory and the actions are not.

Any caller that passes a padding or offset modifier now gets it once. Probably none relies on the doubled value, but the navigation code that hosts this screen should be checked for a modifier chosen to compensate. The names and parameters of InitialScreen stay as they are, and LipsProgress is still composed after the content, so it still draws on top while loading.

A Compose UI test should place InitialScreen in a box 312dp tall without system bars and assert that the login link and the button are displayed, with the button at the same height as in a tall box. A second case with a font scale of 2 should assert the same, and also that the notice can be scrolled to its end. A third should pass padding(16.dp) as the modifier and check that the content starts 16dp from the edge instead of 32dp. The inset case needs a host window with real or simulated bars, and comparing the footer's bottom edge with the navigation inset would pin it down.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -65,8 +67,14 @@
     content = ComposableSingletonsInitialScreen.textButtonLambda,
 )
 
-@Composable
-private fun TermsAndPrivacyText() {
+/**
+ * The terms notice with its links. It scrolls when the height it is given is too small for the
+ * whole text.
+ */
+@Composable
+private fun TermsAndPrivacyText(
+    modifier: Modifier = Modifier,
+) {
     // One accent colour wraps the whole sentence, so the plain text and the three links share it.
     // The append order below fixes the sentence's word order.
     val accentColor = LipsTheme.colors.objectColors.secondary
@@ -89,7 +97,9 @@
     }
     // LinkText is given no onClick here, so any link that is not a network URL does nothing when
     // tapped.
-    LinkText(text = annotatedString)
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        LinkText(text = annotatedString)
+    }
 }
 
 @Composable
@@ -105,8 +115,9 @@
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     // The column stacks, top to bottom: the terms notice, the account-creation button, then the
-    // login link, with 16dp gaps between them.
-    TermsAndPrivacyText()
+    // login link, with 16dp gaps between them. The weighted notice is measured last, so the button
+    // and the login link keep their full height and a lack of space shrinks only the notice.
+    TermsAndPrivacyText(modifier = Modifier.weight(1f, false))
     Spacer(modifier = Modifier.size(16.dp))
     StartButton(onClick = onCreateUser)
     Spacer(modifier = Modifier.size(16.dp))
@@ -152,33 +163,53 @@
     isWalkthroughEnabled: Boolean,
 ) = Scaffold(
     modifier = modifier,
+    // InitialContent keeps clear of the system bars itself, so the scaffold must not report the
+    // same insets again through paddingValues.
+    contentWindowInsets = WindowInsets(0, 0, 0, 0),
 ) { paddingValues ->
-    Column(
-        modifier = modifier
-            .windowInsetsPadding(WindowInsets.safeDrawing)
-            .fillMaxSize()
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f, false) gives the pager at most half of the free height but lets it shrink to
-        // its content. SpaceBetween then pushes any leftover space between the pager and the
-        // footer.
-        WalkthroughPager(
-            modifier = Modifier.weight(1f, false),
-            autoScroll = isWalkthroughEnabled,
-        )
-        Footer(
-            modifier = Modifier.weight(1f, false),
-            onLoginTapped = onLoginTapped,
-            onCreateUser = onCreateUser,
-        )
-    }
-    // The progress indicator is composed after the Column, so it is drawn on top of the screen
+    // The caller's modifier belongs to the scaffold alone. Passing it on here would apply it twice.
+    InitialContent(
+        onCreateUser = onCreateUser,
+        onLoginTapped = onLoginTapped,
+        isWalkthroughEnabled = isWalkthroughEnabled,
+        modifier = Modifier.padding(paddingValues),
+    )
+    // The progress indicator is composed after the content, so it is drawn on top of the screen
     // while loading is true.
     if (isLoading) {
         LipsProgress()
     }
+}
+
+/**
+ * The walkthrough above the footer, inside the safe drawing area. The footer takes the height it
+ * needs first, and the walkthrough gets what remains.
+ */
+@Composable
+private fun InitialContent(
+    onCreateUser: () -> Unit,
+    onLoginTapped: () -> Unit,
+    isWalkthroughEnabled: Boolean,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier
+        .windowInsetsPadding(WindowInsets.safeDrawing)
+        .fillMaxSize(),
+    verticalArrangement = Arrangement.SpaceBetween,
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    // weight(1f, false) limits the pager to the height left over by the footer but lets it shrink
+    // to its content. SpaceBetween then pushes any leftover space between the pager and the
+    // footer.
+    WalkthroughPager(
+        modifier = Modifier.weight(1f, false),
+        autoScroll = isWalkthroughEnabled,
+    )
+    // No weight here: the footer is measured before the pager and is not cut off at a fixed share.
+    Footer(
+        onLoginTapped = onLoginTapped,
+        onCreateUser = onCreateUser,
+    )
 }
 
 @Composable
